The forum screen lets several requests for the same section be in flight at once, and whichever reply arrives last wins. If a load-more is running and the user pulls to refresh or presses the refresh button, the late load-more reply appends old posts to the freshly loaded list. An older refresh reply can also overwrite a newer one, including the cached pinned posts and chat rooms. Because all sections share one refresh spinner, a reply for one section also stops the spinner while another section is still loading. Replies that a newer refresh has superseded should be ignored. The spinner should stop only when every refresh has finished.

All four entry points into the request code end up in getData. These are pull-to-refresh, f5, and the pager's onLoadMore and onRetry. getData sends a fresh HTTP request every time and never checks what is already pending. Each reply handler assumes it answers the latest request for its page. On a refresh reply it stops the spinner with srl.setRefreshing(false). On a load-more reply it calls loadMoreError, loadMoreSuccess or loadMoreOver on the pager. Nothing ties a reply to the state of the list at the moment the request was sent.

The clearest failure is a load-more that overlaps a refresh on a forum page. Take fid 20 with twenty posts shown. The user scrolls to the bottom, so onLoadMore sends began = getCounts(20), probably 20. The user then pulls down, which sends began 0. Say the refresh reply lands first. setDate replaces the list and the fid-prefixed cache keys are rewritten. Then the load-more reply lands. Today's code filters it against the new list by tid and calls addDate, so posts from the old page two are glued under a new page one. That can leave gaps or posts in the wrong order. With my change, the load-more was sent under generation 0 of fid 20 and the refresh moved fid 20 to generation 1. The late reply is recognised as stale and nothing is appended.

The same happens between two refreshes. Pressing the refresh button twice sends two began 0 requests. The network does not promise to answer them in order. If the older one arrives second, today it wins everywhere. That covers the list, the cached "bbsList", the "bbsTop" and "chatRoom" values in bbsSpf, and the header that rereads them. Under the new lines each refresh bumps the generation for its fid. Only the reply from the newest refresh is applied, so the header and cache can no longer step backwards.

The third problem is the shared spinner. There is one SwipeRefreshLayout for all tabs, but each reply turns it off on its own. Suppose I refresh fid 0, switch to fid 20 and refresh again. When the fid 0 reply lands, the spinner disappears while fid 20 is still loading. The scroll listener reads srl.isRefreshing() to decide whether it may toggle the enabled state, so a wrong value there also matters. I keep a count of refreshes waiting for a reply across all fids. Every path that ends a refresh goes through one method that decrements the count and stops the spinner only at zero. In that example the count goes 1, 2, then 1 after the fid 0 reply with the spinner still on, then 0 with it off.

I considered a simpler guard: refuse to send a request while another one is running for the same fid. That fights the user. A refresh is exactly what someone presses when a load is stuck, and dropping it would leave the spinner turning with no request behind it. Cancelling the earlier request is not an option either. The request helper's calls here give me no handle to cancel, and adding one would mean reaching into HttpUtil, which is outside this class. Tagging each request with a per-fid generation keeps all of this inside the fragment. It needs only a map from fid to an integer and a counter.

In practice, startRequest(began, fid) bumps the fid's generation and the pending count when began is 0. It then returns the current generation, which the listener captures as a final local. A load-more does not bump anything. It just records which refresh generation it belongs to. isStale compares the captured value against the current one. I use HashMap and Map from java.util rather than an Android sparse array, because the file already relies on java.util collections. The fids include -1 and -2, and boxing handles those without trouble.

A stale reply still has to close whatever it opened, or the UI hangs. A stale refresh reply must still decrement the pending count, otherwise the spinner never stops. A stale load-more reply must still tell the pager something, or its footer probably keeps spinning. I report it as loadMoreError for that fid. That is honest, because nothing was loaded. The retry it offers goes back through onRetry, which asks getCounts again, so the next request starts from the fresh list. Reporting success without adding anything would be misleading and would probably trigger another automatic load right away. The shared close-out is a small endRequest(began, fid) helper. It also replaces the repeated if began == 0 / else loadMoreError blocks in the error, bad-JSON, unexpected-reply and network-failure branches, so all of them count refreshes the same way.

The rules page needs special handling. getBangui takes no began, and getData calls it even when the pager's load listener fires there with a nonzero start. Today it always stops the spinner. I treat every rules request as a refresh of fid -1, which keeps that behaviour. The count goes up when the request is sent and down when the reply or error arrives, so a lone request still ends with the spinner off as it does today. The staleness check comes after finishRefresh, so a superseded rules body is not shown.

The stale check has to come first in each onResponse, before the "-" prefix test. A stale error reply should not show a toast about a request the user has already replaced. In getLuntan the check also has to come before anything writes to bbsSpf or calls header.setZhiding or setChatRoomLay. Otherwise an old reply could still roll back the pinned posts even if its list were discarded. onError handlers keep their current messages. The forum one still calls Splash.setUpAppurl and the others still toast "获取失败". I leave those unconditional because a network failure is worth reporting whichever request hit it.

Results for replies that are not stale stay as they are. A fresh forum refresh still caches the JSON under fid-prefixed keys, calls setDate and stops the spinner once nothing else is pending. A fresh load-more still deduplicates, appends and calls loadMoreOver when fewer than 20 posts came back. The blocked-user page still replaces its list on refresh and appends with loadMoreSuccess(-2) on load-more. The class comment at the top says the spinner is stopped "when began is 0". That is no longer precise, so I reword it to say a refresh ends and the spinner stops once none is pending, and that superseded replies are discarded.

There is one edge in the counting. If the counter somehow reached zero before a reply arrived, a decrement would go negative and the spinner would never stop again. finishRefresh only decrements when the count is positive, and it always turns the spinner off at zero. f5 sets the spinner itself before calling getData, and a pull sets it through the SwipeRefreshLayout. Both go through getData with began 0, so both are counted. Nothing else in this class starts a refresh, though other screens probably call f5 through the pager, which takes the same path.

A test with a stubbed request layer should send a load-more for fid 20, then a refresh. It should answer the refresh first and the load-more second, then assert that the list holds only the refresh batch and that loadMoreError(20) was reported. It should send two refreshes for fid 0, answer them in reverse order, and check that only the second batch and its bbsTop value are kept. It should also refresh fid 0 and fid 20 together and check that the spinner stays on until both have answered. A last case should confirm that a single rules request still ends with the spinner off.

This all stays in one class and changes nothing a caller passes or gets back. getData, f5, setSrlEnable and the public static section arrays keep their signatures and meaning. The pager keeps calling them as before. The request parameters and the stored key names are untouched, so the server and saved preferences see no difference.

@@ -4,8 +4,9 @@
  * a SwipeRefreshLayout. Pull-to-refresh, the refresh button and f5 call getData with began 0; the
  * pager's load-more listener calls it with mBottomView.getCounts(fid). getData routes by fid to
  * the forum, rules or blocked-user request. Each request posts to Splash.BASE_URL, treats a reply
- * starting with "-" as an error message, and then either stops the refresh spinner when began is 0
- * or reports load-more error, success or end to the pager. Forum replies can also replace the
+ * starting with "-" as an error message, and then either ends its refresh, stopping the spinner
+ * once no refresh is pending, or reports load-more error, success or end to the pager. A reply to a
+ * request sent before the latest refresh of the same fid is discarded. Forum replies can also replace the
  * cached pinned posts and chat rooms, which the header then rereads.
  */
 package com.ralbenix.Fragment;
@@ -35,8 +36,10 @@
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout;
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedTopAreaBehavior;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.solidev.loadmore.AutoLoadMoreAdapter;
 
@@ -75,6 +78,15 @@
      * actually changes.
      */
     private boolean srlEnable = true;
+    /**
+     * Generation per fid, bumped by every refresh. A request remembers the generation it was sent
+     * under, and its reply is dropped once a newer refresh of the same fid has been sent.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+    /**
+     * Refreshes still waiting for a reply across all fids, since they share one spinner.
+     */
+    private int pendingRefreshes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,8 +214,46 @@
         }
     }
 
+    private int currentGeneration(int fid) {
+        Integer g = generations.get(fid);
+        return g == null ? 0 : g;
+    }
+
+    // A refresh (began 0) starts a new generation for its fid and is counted as pending; a
+    // load-more only remembers the generation of the list it extends.
+    private int startRequest(int began, int fid) {
+        if (began == 0) {
+            generations.put(fid, currentGeneration(fid) + 1);
+            pendingRefreshes++;
+        }
+        return currentGeneration(fid);
+    }
+
+    private boolean isStale(int fid, int generation) {
+        return generation != currentGeneration(fid);
+    }
+
+    // Ends one refresh; the spinner is stopped only when no other refresh is still waiting.
+    private void finishRefresh() {
+        if (pendingRefreshes > 0)
+            pendingRefreshes--;
+        if (pendingRefreshes == 0)
+            srl.setRefreshing(false);
+    }
+
+    // Ends a request that brought nothing to show: a refresh is finished, a load-more reports an
+    // error to the pager so its footer offers a retry.
+    private void endRequest(int began, int fid) {
+        if (began == 0) {
+            finishRefresh();
+        } else {
+            mBottomView.loadMoreError(fid);
+        }
+    }
+
     // 获取小黑屋的数据
     public void getXiaoheiwu(final int began) {
+        final int generation = startRequest(began, -2);
         final List<NameValuePair> param = new LinkedList<>();
         param.add(new BasicNameValuePair("userid", "0"));
 
@@ -213,14 +263,15 @@
             public void onResponse(String response) {
                 // A reply starting with "-" carries a message after the dash; for example "-abc"
                 // shows "abc" in a toast.
+                // A reply superseded by a newer refresh of this page only ends its own request.
+                if (isStale(-2, generation)) {
+                    endRequest(began, -2);
+                    return;
+                }
                 if (response.startsWith("-")) {
-                    // began 0 means this came from a refresh, so the spinner is stopped; otherwise
+                    // began 0 means this came from a refresh, so that refresh ends; otherwise
                     // the pager's load-more footer gets the error.
-                    if (began == 0) {
-                        srl.setRefreshing(false);
-                    } else {
-                        mBottomView.loadMoreError(-2);
-                    }
+                    endRequest(began, -2);
                     Splash.showToast(getActivity(), false, response.substring(1));
                 } else {
                     List<Xiaoheiwu> xhwList = JsonUtil.getListCls(response, Xiaoheiwu.class);
@@ -231,7 +282,7 @@
                         // 通知刷新数据
                         mBottomView.getAotoLoadMoreAdapter(-2).notifyDataSetChanged();
                         // 关掉下拉刷新
-                        srl.setRefreshing(false);
+                        finishRefresh();
                     } else {
                         mBottomView.getXiaoheiwuAdapter().addXhwList(xhwList);
                         mBottomView.loadMoreSuccess(-2);
@@ -243,11 +294,7 @@
             @Override
             public void onError(ANError anError) {
                 // A network failure ends the request the same way as an error reply.
-                if (began == 0) {
-                    srl.setRefreshing(false);
-                } else {
-                    mBottomView.loadMoreError(-2);
-                }
+                endRequest(began, -2);
                 Splash.showToast(getActivity(), false, "获取失败");
             }
         });
@@ -255,13 +302,18 @@
 
     // 获取版规的数据
     public void getBangui() {
+        // The rules page has no load-more, so every request counts as a refresh of fid -1.
+        final int generation = startRequest(0, -1);
         final List<NameValuePair> param = new LinkedList<>();
         param.add(new BasicNameValuePair("fid", "-1"));
         HttpUtil.post(Splash.BASE_URL + "/getLuntan", param, new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // The spinner is always stopped here, since the rules page has no load-more.
-                srl.setRefreshing(false);
+                // The refresh always ends here, since the rules page has no load-more; a reply
+                // superseded by a newer request is dropped after that.
+                finishRefresh();
+                if (isStale(-1, generation))
+                    return;
                 if (response.startsWith("-")) {
                     Splash.showToast(getActivity(), false, response.substring(1));
                 } else {
@@ -272,7 +324,7 @@
 
             @Override
             public void onError(ANError anError) {
-                srl.setRefreshing(false);
+                finishRefresh();
                 Splash.showToast(getActivity(), false, "获取失败");
             }
         });
@@ -280,6 +332,7 @@
 
     // 获取发文
     public void getLuntan(final int began, final int fid) {
+        final int generation = startRequest(began, fid);
         // 请求参数：fid，topLv，从第几条开始began，排序paixu
         final List<NameValuePair> param = new LinkedList<>();
         param.add(new BasicNameValuePair("fid", fid + ""));
@@ -292,12 +345,15 @@
             @Override
             public void onResponse(String response) {
                 boolean hasMore = true;
+                // A reply to a request sent before the latest refresh of this fid is dropped, so
+                // it can neither overwrite newer posts, pinned posts and chat rooms nor append to
+                // a list that has been replaced meanwhile.
+                if (isStale(fid, generation)) {
+                    endRequest(began, fid);
+                    return;
+                }
                 if (response.startsWith("-")) {
-                    if (began == 0) {
-                        srl.setRefreshing(false);
-                    } else {
-                        mBottomView.loadMoreError(fid);
-                    }
+                    endRequest(began, fid);
                     Splash.showToast(getActivity(), false, response.substring(1));
                 } else if (response.startsWith("{")) {
                     try {
@@ -369,7 +425,7 @@
 
                         // 刷新数据
                         if (began == 0) {
-                            srl.setRefreshing(false);
+                            finishRefresh();
                         } else {
                             // A short batch only ends load-more; a refresh with fewer than 20
                             // posts does not mark the list as finished.
@@ -380,32 +436,20 @@
                     } catch (JSONException e) {
                         // Malformed JSON ends the request the same way as an error reply.
                         e.printStackTrace();
-                        if (began == 0) {
-                            srl.setRefreshing(false);
-                        } else {
-                            mBottomView.loadMoreError(fid);
-                        }
+                        endRequest(began, fid);
                         Splash.showToast(getActivity(), false, "获取失败");
                     }
 
                 } else {
                     // A reply that starts with neither "-" nor "{" is also treated as a failure.
-                    if (began == 0) {
-                        srl.setRefreshing(false);
-                    } else {
-                        mBottomView.loadMoreError(fid);
-                    }
+                    endRequest(began, fid);
                     Splash.showToast(getActivity(), false, "获取失败");
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                if (began == 0) {
-                    srl.setRefreshing(false);
-                } else {
-                    mBottomView.loadMoreError(fid);
-                }
+                endRequest(began, fid);
                 // Unlike the other requests, a network error here calls Splash.setUpAppurl instead
                 // of showing a toast.
                 Splash.setUpAppurl();
